The blocking dialog offers one way out, which is to open the store address. On a device where no app can open that address, tapping the confirm button or dismissing the dialog crashes the app with an unhandled exception, and the user never learns where to get the update.

When the address cannot be opened, the dialog should stay up, show the address below the usual message and offer a button that copies it, so the user can open it elsewhere. Each further attempt should try again, and a successful one should bring back the normal dialog. Devices that can open the address should see no difference.

The dialog in `onCreate` has a single action. The local `openStore` lambda builds an `ACTION_VIEW` intent from `viewModel.state.value.playStoreUrl` and passes it to `startActivity`. The same lambda serves as `onDismissRequest` and as the `onClick` of the confirm button, so every interaction with the dialog ends in that one call.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing around the lambda catches it, so the exception leaves the click handler and takes the process down. This can happen on a device without a store app, if the address uses a store-specific scheme, or on a managed device with no browser. Because the dialog is blocking, the user has nothing else to try. The address that would help them is in the state, but the dialog never displays it.

Catching the exception alone would stop the crash but leave a button that silently does nothing, which is hardly better on a blocking screen. The failure has to lead somewhere useful, and the most useful thing at hand is the address itself. I therefore show it in the dialog and let the user copy it, so that they can send it to another device or paste it into an app that does not register for the intent.

I prefer trying the intent and handling the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can hide apps from such a query unless the manifest declares it, so a query could report that nothing is available although `startActivity` would succeed. Attempting the launch is the reliable test, and it leaves the successful path exactly as it is. I catch only `ActivityNotFoundException`, because any other exception points to a different problem that this dialog should not hide.

The attempt moves into a private method, `openStore()`, which returns null after a successful launch and the address it tried when no app accepts it. Returning the address rather than a Boolean means that the dialog shows exactly the value that failed, even if the view model's state changes afterwards. The dialog keeps the result in `unopenedStoreUrl`, and `onOpenStore` overwrites it on every attempt. Dismissing and confirming still share one handler, and a later success sets the value back to null, which restores the normal dialog.

Take a `playStoreUrl` that holds a store-scheme address on a device with no store app. With the present lambda, a tap on the confirm button throws `ActivityNotFoundException` and the app crashes. With the new handler, `openStore()` returns the address, `storeUrlToShow` becomes non-null, the text turns into the existing message followed by a blank line and the address, and the copy button appears next to the confirm button. On a device that has a store app, the same tap launches the store, `openStore()` returns null, and the dialog text is the plain message as before.

The second case is an empty `playStoreUrl`, which is probably what the state holds before a check has delivered a result. An empty address gives the intent nothing to match on, so the launch probably fails with the same exception. Showing an empty line and offering to copy nothing would be confusing, so `storeUrlToShow` drops blank values and the dialog keeps its normal look. The next tap reads `playStoreUrl` afresh, so an address that has arrived in the meantime is used.

The failed address should survive a rotation, since the activity is normally recreated and a plain `remember` would lose the hint just as the user is reading it. `rememberSaveable` handles a nullable `String` without a custom saver, so that is what I use. The dialog needs no new text resource either. The message and title resources stay in use, and the copy button takes its label from the platform's `android.R.string.copy`, which is already translated. One limitation remains: older Android versions give no visible confirmation after a copy, and adding one would need a new translated text.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip, labelled with the dialog title. Copying leaves `unopenedStoreUrl` alone, so the address stays on screen and can be copied again. The button sits in the dialog's `dismissButton` slot but does not dismiss anything, which fits a dialog that must stay up. That slot has no content while there is no address to show. The comment at the top describes what the dialog's actions do, so it has to mention the fallback too.

A test should launch the activity with intents stubbed so that the view intent throws `ActivityNotFoundException`. It should then check that the dialog is still there with the address and the copy button, and that a tap on the button puts the address on the clipboard. A further case should let a second attempt succeed and check that the address disappears. A blank address should leave the dialog text unchanged, and a back press should behave like the confirm button. The code elsewhere in the app that starts `BlockKillSwitchActivity` by class needs no change, because the class and its intent contract stay the same.

@@ -1,12 +1,17 @@
 /*
  * Shows a blocking dialog whose confirm and dismiss actions open the store URL, and closes itself
- * once the kill-switch level leaves BLOCK. On each resume it starts a kill-switch check on the IO
+ * once the kill-switch level leaves BLOCK. If no app on the device can open the store URL, the
+ * dialog stays up, shows that URL below the message and offers a button that copies it.
+ * On each resume the activity starts a kill-switch check on the IO
  * dispatcher. It also subscribes again to the checker's state flow and passes each value through
  * KillSwitchCollector into the view model's state. That state is the one value shared by the
  * checker output, the dialog's store URL and the decision to finish.
  */
 package de.dm.meindm.android.killswitch.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -49,12 +58,25 @@
             ThemedContent(appConfigurationRepository.getTheme()) {
                 // Dismissing starts the store intent but does not finish this activity. The app's
                 // ConfirmationDialog (app/ui/dialog, out with the error UI) is Material's AlertDialog here.
-                val openStore = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.state.value.playStoreUrl))) }
+                // Holds the store URL of the last attempt if no app could open it. Every attempt
+                // overwrites it, so a successful one brings back the plain dialog.
+                var unopenedStoreUrl by rememberSaveable { mutableStateOf<String?>(null) }
+                val onOpenStore = { unopenedStoreUrl = openStore() }
+                // A blank URL is of no use to the user, so the dialog does not offer it.
+                val storeUrlToShow = unopenedStoreUrl?.takeIf { it.isNotBlank() }
+                val message = getString(R.string.kill_switch_dialog_message)
                 AlertDialog(
-                    onDismissRequest = openStore,
+                    onDismissRequest = onOpenStore,
                     title = { Text(getString(R.string.kill_switch_dialog_title)) },
-                    text = { Text(getString(R.string.kill_switch_dialog_message)) },
-                    confirmButton = { TextButton(onClick = openStore) { Text(getString(R.string.kill_switch_dialog_confirm)) } },
+                    text = { Text(if (storeUrlToShow == null) message else "$message\n\n$storeUrlToShow") },
+                    confirmButton = { TextButton(onClick = onOpenStore) { Text(getString(R.string.kill_switch_dialog_confirm)) } },
+                    dismissButton = {
+                        if (storeUrlToShow != null) {
+                            TextButton(onClick = { copyStoreUrl(storeUrlToShow) }) {
+                                Text(getString(android.R.string.copy))
+                            }
+                        }
+                    },
                 )
             }
         }
@@ -88,5 +110,25 @@
             .launchIn(viewModel.viewModelScope)
     }
 
+    /**
+     * Tries to open the store URL. Returns null on success, or the URL if no app on the device
+     * can open it.
+     */
+    private fun openStore(): String? {
+        val storeUrl = viewModel.state.value.playStoreUrl
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            storeUrl
+        }
+    }
+
+    private fun copyStoreUrl(storeUrl: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.kill_switch_dialog_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, storeUrl))
+    }
+
     companion object
 }
